The elapsed parking and driving times on the main screen depend on the phone's time zone. The server's yyyyMMddHHmmss times are meant as Korean time, but they are read in whatever zone the phone uses. A car parked for three hours can therefore show zero, or several hours too many. Times that are not real dates, such as all zeros, are also accepted and give absurd spans instead of 0. Both values should be right in any zone, treat impossible dates as unreadable, and be measured up to the same moment. Existing callers must keep working unchanged.

The main reply's dongle carries `lastParkingDt` and `lastDrivingDt`, and `elapsedMillis` turns each into a span in milliseconds. It parses the text with a `SimpleDateFormat` built from the pattern and `Locale.KOREA`, then subtracts the result from `System.currentTimeMillis()`. A missing time or a parse failure gives 0, and a negative span is held at 0.

The first fault is that the locale does not choose the time zone. `Locale.KOREA` affects text such as month names, which this all-numeric pattern does not contain. The zone comes from the default `TimeZone` of the process, which on a phone is the user's setting. The server text names no zone either, so one reply yields different spans on two phones at the same moment. At most one of those answers can be right.

Take a start of "20240110090000" with the clock at noon in Korea on the same day, which is 03:00 UTC. A phone set to Korean time gets 10800000, or three hours. A phone in New York reads the start as 14:00 UTC, eleven hours ahead of now, and `coerceAtLeast` turns that negative span into 0. A phone in Auckland, thirteen hours ahead of UTC in January, reads it as 20:00 UTC on the previous day and gets 25200000, or seven hours. With the zone fixed to Asia/Seoul, all three get 10800000.

The clamp makes this fault easy to miss. West of Korea the result is a plausible 0 until the zone difference has passed, and after that it is a span that is too short. Nothing throws and nothing looks broken on a phone set to Korean time. The clamp itself is still sensible, because a server clock slightly ahead of the phone can produce a small negative span, so I keep it.

The second fault is leniency. `SimpleDateFormat` is lenient by default and rolls impossible fields over instead of refusing them. "20240230120000" becomes noon on 1 March. "00000000000000", a likely filler for a time that was never set, becomes a date before year 1 and gives a span of more than two thousand years. The comment on the function promises 0 for an unreadable time, and neither of these is a readable one. With `isLenient` set to false, `parse` throws for both, and the existing `runCatching` approach turns that into null and then 0.

I move the parsing into its own helper, `parseServerTimeMillis`, next to `parseValidSeconds`, since it is the same sort of text conversion. It returns null when the text cannot be read, and `elapsedMillis` keeps the decision that null means 0. That also removes the separate check for an empty string, because `parse` fails on empty text and the outcome is the same. The helper is internal, like its neighbours, so a test can reach it directly.

The two spans are also taken from two separate clock readings, one for each argument of `MainDongleInfo`. The gap is normally tiny, but parking and driving times that describe one reply should share one moment. I give `toMainDongleInfo` a form that takes `nowMillis` and passes it to both calls. This also lets a test choose the time instead of comparing against a moving clock.

For compatibility I keep the form without arguments as a separate overload, rather than adding a default parameter. A default would change the compiled signature and could affect function references. `toMainInfo` probably needs nothing more, since it can go on calling the form without arguments. Both overloads share a name and one calls the other, so I write their return types out explicitly and do not rely on inference between them.

Changing the default `TimeZone` for the whole process would also cure the symptom, but it would disturb every other date the app shows. `java.time` would express the fixed zone neatly, yet on Android it depends on the minimum API level or on desugaring, and I would have to check both. Staying with `SimpleDateFormat` avoids that question. I create a formatter for each call instead of sharing one, because `SimpleDateFormat` is not safe to use from several threads and there are only two parses per dongle.

The one assumption that the text cannot prove is that the server writes Korean time. The Korean locale in the parser points that way, and a fixed server zone is the only reading under which a time without an offset makes sense. If the service ever sends another zone, `SERVER_TIME_ZONE_ID` is the single place to correct. I put it beside the pattern so that the two halves of the format stay together.

Some results change on Korean phones too, and only for impossible values. A seconds field of 75, as in "20240110090075", is read today as 09:01:15 and will give 0. A valid time gives the same instant as before on a phone set to Korean time. `parse` still does not insist on using the whole string, so a valid time followed by something like ".0" remains readable. I leave that tolerance alone, because rejecting it would blank out a span that is right today.

A test should set the default `TimeZone` to New York, then Auckland, and expect 10800000 for the example above both times, restoring the default afterwards. It should expect 0 for null, for the empty string, for "00000000000000", for "20240230120000" and for a start later than `nowMillis`. One further case should pass the same start for `lastParkingDt` and `lastDrivingDt` and check that the two spans are equal. The comments about the clock also need correcting, since `elapsedMillis` no longer reads it.

@@ -3,10 +3,20 @@
  * the models the screens use, with no state kept between calls. toMainInfo builds the main info
  * and hands its dongle to toMainDongleInfo and its popups to toPopupInfo. Both dongle mappers
  * share the same helpers: parseValidSeconds for the car's distance, parseDriveStatus for the
- * two-digit drive code, and the enum lookups that fall back to NONE, UNKNOWN or UNCONNECTED. Only
- * elapsedMillis depends on anything outside its input, because it reads the current clock.
+ * two-digit drive code, and the enum lookups that fall back to NONE, UNKNOWN or UNCONNECTED. The
+ * parking and driving times are read as Korean time, whatever zone the phone is set to. Only the
+ * toMainDongleInfo without arguments depends on anything outside its input, because it reads the
+ * current clock; toMainInfo depends on the clock through it.
  */
 package com.talrevia.mapsdk
+
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// The server writes its times as plain digits without an offset, and they mean Korean time.
+private const val SERVER_TIME_PATTERN = "yyyyMMddHHmmss"
+private const val SERVER_TIME_ZONE_ID = "Asia/Seoul"
 
 /**
  * Maps a dongle from the dongle list. My Drive support comes from moveHistory, and the car number
@@ -151,24 +161,30 @@
     optionType = optionType
 )
 
-// Milliseconds from a yyyyMMddHHmmss time until now; 0 when the time is missing or unreadable
-private fun String?.elapsedMillis(): Long {
-    // A null or empty time returns 0 at once through the elvis return.
-    val start = this?.takeIf { it.isNotEmpty() }?.let {
-        // If the text does not match the pattern, parse throws; runCatching turns that into null,
-        // which also gives 0.
-        runCatching { java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.KOREA).parse(it) }.getOrNull()
-    } ?: return 0L
+// Milliseconds from a server time until nowMillis; 0 when the time is missing or unreadable
+private fun String?.elapsedMillis(nowMillis: Long): Long {
+    // A null, empty or unreadable time returns 0 at once through the elvis return.
+    val startMillis = this?.parseServerTimeMillis() ?: return 0L
     // A time that lies in the future would give a negative span, so the result is held at 0 or
     // more. For example, a start 5000 ms ahead of now gives -5000, which becomes 0.
-    return (System.currentTimeMillis() - start.time).coerceAtLeast(0L)
+    return (nowMillis - startMillis).coerceAtLeast(0L)
 }
+
+/**
+ * Maps the main reply's dongle, with the parking and driving times measured up to the current
+ * clock.
+ */
+fun MainResponse.Result.Dongle.toMainDongleInfo(): MainDongleInfo =
+    toMainDongleInfo(System.currentTimeMillis())
 
 /**
  * Unparsable coordinates and counts become 0. The car number comes from the dongle's top-level
  * field, while fuel and distance come from carInfo, as for the dongle list.
- */
-fun MainResponse.Result.Dongle.toMainDongleInfo() = MainDongleInfo(
+ *
+ * The parking and driving times are both measured up to nowMillis, so they always describe the
+ * same moment. Either one is 0 when its start is missing, unreadable or later than nowMillis.
+ */
+internal fun MainResponse.Result.Dongle.toMainDongleInfo(nowMillis: Long): MainDongleInfo = MainDongleInfo(
     nickname = nickname,
     uuid = uuid,
     nbiotId = nbiotId,
@@ -218,8 +234,8 @@
     fwDownStatus = fwDownStatus,
     carStatus = CarStatus.entries.firstOrNull { it.name == carStatus } ?: CarStatus.UNCONNECTED,
     serviceRemainDays = serviceRemainDays,
-    elapsedParkingTime = lastParkingDt.elapsedMillis(),
-    elapsedDrivingTime = lastDrivingDt.elapsedMillis(),
+    elapsedParkingTime = lastParkingDt.elapsedMillis(nowMillis),
+    elapsedDrivingTime = lastDrivingDt.elapsedMillis(nowMillis),
     isEnabledObd2 = obdBattery.isNotEmpty(),
     uncheckedShockCount = unChkShockCnt?.toIntOrNull() ?: 0,
     freeLiveSec = freeLiveSec ?: "",
@@ -266,6 +282,21 @@
 
 // 숫자로 변환할 수 없으면 -1
 internal fun String.parseValidSeconds(): Long = toLongOrNull()?.toValidSeconds() ?: -1L
+
+// Epoch milliseconds of a yyyyMMddHHmmss server time; null when it is not a real date and time
+internal fun String.parseServerTimeMillis(): Long? {
+    // SimpleDateFormat is not thread-safe, so every call builds its own.
+    val format = SimpleDateFormat(SERVER_TIME_PATTERN, Locale.KOREA).apply {
+        // The locale does not set the zone; without this the phone's own zone would be used.
+        timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID)
+        // A lenient format rolls impossible fields over. For example, "20240230120000" would
+        // become 1 March, and "00000000000000" a date before year 1.
+        isLenient = false
+    }
+    // parse throws when the text does not fit the pattern or names no real date; runCatching
+    // turns that into null.
+    return runCatching { format.parse(this) }.getOrNull()?.time
+}
 
 // 첫 자리가 4/5이면 펌웨어 시작/종료, 그 외에는 둘째 자리로 상시/주차 구분
 internal fun String.parseDriveStatus(): DriveStatus {
